An experience level with no icon of its own currently shows no icon at all. That happens when a level is higher than the icon set covers, or when one level's artwork is missing. The tag then reports that it is not blocking send, and the span helper logs instead of placing an icon. A user at such a level loses their badge completely.

When the exact level has no icon, the tag should use the icon of the nearest lower level, searching only a short way down. A caller should be able to switch this fallback off. Pooled tags must not keep that choice from an earlier use.

Today `applySpans` and `isBlockingSend` both go through `findExpDrawable(expLevel)`. That method maps the level to a resource id through `ImageLoaderUtil.getExpLevelResId`. An id of -1 gives null, and a `Resources.NotFoundException` is logged and also gives null. There is no second attempt. Any level the icon table does not know therefore ends as a null drawable. `applySpans` hands that null to `ChannelMessageUtils.setDrawableSpanOrLog` together with the "drawable is null" message, and `isBlockingSend` returns false. The level either has its exact icon or nothing at all.

This is all-or-nothing, and that is the weakness. The level is copied from `message.audioLevel` in `handleEvent`, or set through `setExpLevel`, so it arrives from outside. It can easily run ahead of the artwork bundled with the app, and a single missing resource breaks exactly one level. In both cases the badge of the closest lower level is a far better result than no badge.

I plan to keep `findExpDrawable` exactly as it is: public, exact-level lookup, same null and logging behaviour. Some other part of the program probably depends on that meaning, and it is also the natural building block for the search. I add a private resolver on top of it. The resolver first tries the exact level. If that gives an icon, if fallback is off, or if the level is already at or below the lower bound, it returns that result unchanged. Otherwise it walks downward one level at a time and returns the first non-null drawable. The resolver calls `findExpDrawable` for each candidate rather than calling `getExpLevelResId` directly. That way a level whose id exists but whose resource is missing is also skipped past, and the `NotFoundException` handling stays in one place.

One alternative would be to change `findExpDrawable` itself. I reject it because it silently changes a public method's contract. Another would be to clamp the level to a fixed maximum. I reject that because the file has no idea what the maximum is; only `ImageLoaderUtil` knows. Searching downward asks the existing lookup, so the icon table stays the single source of truth.

The search must be bounded. The level comes from message data, and a corrupt or very large value would otherwise cause millions of resource lookups on the message path. I add two constants. `MIN_EXP_LEVEL` is 0, and the search never goes below it. `MAX_FALLBACK_LEVELS` is 10, the number of levels below the requested one that may be tried. The lowest candidate is `Math.max(MIN_EXP_LEVEL, level - MAX_FALLBACK_LEVELS)`, and the loop runs from `level - 1` down to that value inclusive. The early return for `level <= MIN_EXP_LEVEL` covers zero and negative levels. That means the subtraction only ever runs on positive numbers and cannot overflow. Negative levels still get their exact lookup, just as today.

Some callers may want the strict behaviour, for example where an icon must match the level exactly. So there is a boolean field, on by default, with a chained setter in the same style as `setExpLevel`. The field is the reason `obtainFromPool` needs a change. A tag taken back from `POOL` currently only has `clearHolder()` called on it. If one use switched fallback off, the next owner of that instance would silently inherit the setting. I reset the flag to true next to `clearHolder()`. New instances get true from the field initialiser. Registry code that simply calls `TeamExpLevelTag.obtain()` therefore always starts with fallback on, whichever path produced the tag.

Both consumers switch to the resolver. In `applySpans`, `expDrawable` now comes from it. The log string and its "exp: %d" text stay as they are and still record the requested level. The comment there remains true: a null now means nothing resolved within the search window. In `isBlockingSend`, the comment saying the lookup runs on every call and is not cached needs rewording. One call can now mean up to eleven lookups when nothing resolves, still with no caching. I deliberately avoid caching the result, because `expLevel` can change between calls through `handleEvent` or `setExpLevel`. I also update the class header and the `findExpDrawable` javadoc to describe the fallback and to make clear that `findExpDrawable` stays exact.

Take level 5 with its own icon. Before and after, `findExpDrawable(5)` returns the icon on the first try, so nothing changes. Now suppose icons exist only up to 50 and the level is 57. Today `findExpDrawable(57)` is null, `isBlockingSend` returns false, and `applySpans` passes null plus the log text "exp: 57" to the helper. With fallback, the resolver tries 57 and then 56, 55 and so on down to a lowest bound of 47. It finds 50 on the eighth lookup, `isBlockingSend` returns true, and the level-50 icon is placed.

Under the same assumption, level 100 behaves like this. The lowest candidate is 90, the resolver tries 100 and then 99 through 90, finds nothing, and returns null. The outcome matches today's: false from `isBlockingSend`, and the helper receives null and the "exp: 100" message. The only cost is the extra lookups. With fallback switched off, 57 behaves exactly as it does now.

Callers will notice one change. `isBlockingSend` can now return true, and an icon appears, for levels that previously had none. That is the requested outcome. Apart from the new `setFallbackToLowerLevel` setter, nothing else in the public surface changes, and `obtain()` still returns a ready tag.

A test should cover several cases. A level with an exact icon must never consult lower levels. A gap of exactly `MAX_FALLBACK_LEVELS` must still resolve, because the bound is inclusive, while a gap of one more must not. Level 0 and negative levels must not search. Turning fallback off must restore exact-only behaviour. A tag released with fallback off and then obtained again must have it switched back on. A level whose id resolves but whose resource throws `NotFoundException` should also be covered: it must fall through to the next lower level.

@@ -1,8 +1,9 @@
 /*
  * Draws an experience-level icon over the "[teamExpLevel] " marker. Tags come through obtain from
  * a pool built with size 100. The level is set by handleEvent from audioLevel or by setExpLevel.
- * isBlockingSend is true only when an icon resolves for the level, and applySpans places that icon
- * or has the helper log when it is null.
+ * isBlockingSend is true only when an icon resolves for the level or, unless the tag is told
+ * otherwise by setFallbackToLowerLevel, for one of the MAX_FALLBACK_LEVELS levels just below it
+ * (never below MIN_EXP_LEVEL). applySpans places that icon or has the helper log when none resolves.
  */
 package app.chat.decorator;
 
@@ -29,7 +30,13 @@
     private static final int POOL_SIZE = 100;
     private static final ObjectPool<TeamExpLevelTag> POOL = new ObjectPool<>(TeamExpLevelTag.class.getSimpleName(), POOL_SIZE);
 
+    /** Lowest level that a fallback search looks at. */
+    private static final int MIN_EXP_LEVEL = 0;
+    /** How many levels below the requested one are tried when it has no icon of its own. */
+    private static final int MAX_FALLBACK_LEVELS = 10;
+
     private int expLevel;
+    private boolean fallbackToLowerLevel = true;
 
     private TeamExpLevelTag() {
     }
@@ -44,6 +51,7 @@
             tag = new TeamExpLevelTag();
         } else {
             tag.clearHolder();
+            tag.fallbackToLowerLevel = true;
         }
         return tag;
     }
@@ -62,7 +70,7 @@
             POOL.release(this);
             return text;
         }
-        Drawable expDrawable = findExpDrawable(expLevel);
+        Drawable expDrawable = findDisplayExpDrawable(expLevel);
         // The log message records the level so that a failed lookup can be traced; it is passed on
         // with the drawable, which may be null.
         String log = String.format(Locale.getDefault(),
@@ -74,8 +82,9 @@
 
     @Override
     public boolean isBlockingSend() {
-        // The resource lookup runs on every call; the result is not cached.
-        return findExpDrawable(expLevel) != null;
+        // The resource lookups, including any fallback search, run on every call; the result is not
+        // cached because the level may change between calls.
+        return findDisplayExpDrawable(expLevel) != null;
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     /**
      * Maps the level to a resource id through ImageLoaderUtil. An id of -1 yields null, and a
-     * Resources.NotFoundException is logged rather than thrown, which also yields null.
+     * Resources.NotFoundException is logged rather than thrown, which also yields null. Only the
+     * exact level is looked up here; the fallback to lower levels lives in findDisplayExpDrawable.
      */
     public Drawable findExpDrawable(int expLevel) {
         Drawable drawable = null;
@@ -104,4 +114,34 @@
         this.expLevel = expLevel;
         return this;
     }
+
+    /**
+     * Controls whether a level without an icon of its own borrows the icon of a nearby lower level.
+     * On by default, and switched back on whenever a pooled tag is handed out again.
+     */
+    public TeamExpLevelTag setFallbackToLowerLevel(boolean fallbackToLowerLevel) {
+        this.fallbackToLowerLevel = fallbackToLowerLevel;
+        return this;
+    }
+
+    /**
+     * Resolves the icon shown for the level. The exact level is tried first; when it has no icon
+     * and fallback is on, the levels below it are tried in descending order, at most
+     * MAX_FALLBACK_LEVELS of them and none below MIN_EXP_LEVEL, and the first icon found is used.
+     * Returns null when nothing resolves.
+     */
+    private Drawable findDisplayExpDrawable(int level) {
+        Drawable drawable = findExpDrawable(level);
+        if (drawable != null || !fallbackToLowerLevel || level <= MIN_EXP_LEVEL) {
+            return drawable;
+        }
+        int lowest = Math.max(MIN_EXP_LEVEL, level - MAX_FALLBACK_LEVELS);
+        for (int candidate = level - 1; candidate >= lowest; candidate--) {
+            drawable = findExpDrawable(candidate);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
